When the icon corner radius changes before drawable slot 0 is ready, the presenter retries every 300 ms with no upper limit. Each new radius also starts its own retry chain alongside the older ones. Retries should stop after a bounded number of attempts, and only the newest radius should keep retrying.

Today onRadiusChanged checks themeManager.isInited2(0). If the slot is not ready, it stores a lambda that calls onRadiusChanged(t) again in retryTask and posts it 300 ms later. Nothing limits this. If the slot never initialises while the view is alive, the presenter keeps waking up every 300 ms indefinitely. A second problem is that every call posts a fresh task but never removes the one already queued. Moving the radius from 5 to 8 in quick succession therefore leaves two independent chains running. The lambdas keep overwriting the single retryTask field, so onClose can only cancel whichever task was assigned last. Suppose the slot becomes ready at 350 ms, with the 5 chain ticking at 300 and 600 and the 8 chain at 400. Then 8 is applied at 400 and the stale 5 overwrites it at 600. The existing comment says the newest value wins, but that is only true of the field, not of what actually runs.

I want onRadiusChanged to remain the entry point for fresh values. It should cancel any pending retry and then hand off to a private applyRadius(t, attempt), which does the actual work and carries a retry counter. I considered keeping the count in a field, but a field would need resetting in several places. Passing the count as a parameter ties it to one chain and lets the lambda capture it directly. A constant MAX_RADIUS_RETRIES = 10 gives about 3 seconds of waiting at 300 ms per step. After the last attempt the presenter clears retryTask and stops.

The edge cases are these. The first call is attempt 0, retries run with attempts 1 through 10, and when attempt 10 still finds the slot not ready nothing more is posted. If the view is destroyed, nothing is posted, exactly as now. onClose keeps working unchanged, and because only one chain exists at a time, its single removeCallbacks is now enough. Calling removeCallbacks on a task that has already run is harmless. The header comment and the inline comment about retryTask both need updating to describe the limit and the cancellation.

A test should check that a slot which never initialises gets exactly 10 delayed posts and then none. It should also check that a second radius change removes the first pending task, so only the later value is ever applied.

@@ -4,7 +4,7 @@
  * onPermissionGranted (picker, request 200). It continues to onResult with 200
  * (ClipPictureActivity, clip type 0, request 202), and ends with onResult for 202, which refreshes
  * ThemeManager and shows drawable slot 0. Radius changes are retried every 300 ms until that slot
- * is initialised, and onClose cancels the pending retry.
+ * is initialised, for at most 10 retries; a newer radius or onClose cancels the pending retry.
  */
 package com.calbevex.easytouch.module.theme.apply;
 
@@ -89,8 +89,20 @@
         .start();
   }
 
+  /** Radius retries give up after this many attempts (about 3 seconds at 300 ms each). */
+  private static final int MAX_RADIUS_RETRIES = 10;
+
   @Override
   public final void onRadiusChanged(int t) {
+    // a new radius supersedes any retry still pending for an older value
+    if (retryTask != null) {
+      TaskRunner.removeCallbacks(0, retryTask);
+      retryTask = null;
+    }
+    applyRadius(t, 0);
+  }
+
+  private void applyRadius(int t, int attempt) {
     if (!view.isDestroyed()) {
       // setRoundDegree stores radius t for slot 0 before that slot's drawable is fetched and
       // handed to the view with the same radius.
@@ -98,12 +110,14 @@
         themeManager.setRoundDegree(t, 0);
         view.setIconDrawable(t, themeManager.getChangedDrawable2(0));
         view.refresh();
+      } else if (attempt < MAX_RADIUS_RETRIES) {
+        // drawables not ready yet, try again shortly
+        retryTask = () -> applyRadius(t, attempt + 1);
+        // Only one retry chain exists at a time, since onRadiusChanged cancels the previous one.
+        TaskRunner.postDelayed(0, retryTask, 300L);
       } else {
-        // drawables not ready yet, try again shortly
-        retryTask = () -> onRadiusChanged(t);
-        // Each call replaces retryTask with a lambda for the latest radius, so the retry applies
-        // the newest value.
-        TaskRunner.postDelayed(0, retryTask, 300L);
+        // slot 0 never became ready; stop retrying
+        retryTask = null;
       }
     }
   }
